Once an image upload has started, the screen has no way to call it off. Someone who picks the wrong photo, or is stuck on a slow connection, has to wait for the result or leave the screen. We want the screen to be able to abandon an unfinished upload. No result from an abandoned upload should arrive, the upload state should go back to idle, and the screen should learn whether there was anything to stop. A result that has already come in must not be wiped, and a running delete must not be disturbed.

Today uploadImage builds the request, subscribes and hands the subscription straight to compositeDisposable through addTo. It returns nothing and keeps no reference to that particular subscription. From then on the view model cannot tell the upload apart from anything else it has started, so a caller that wants to stop it has nothing to call. InsuranceClaimFragment starts uploads with a file part and a body and gets nothing back that it could use later.

The tempting shortcut is to clear compositeDisposable on request. I don't want that, because the container is not specific to uploads: deleteImage most likely registers its subscription there too, and calling off an upload would then silently drop a delete whose outcome the screen still expects. It would also not tell me whether an upload was really running. So uploads need their own record, alongside the shared container and not instead of it, so that whatever cleans up the container keeps covering them.

For that record I use a private list of Disposable called uploads, not a single field. Nothing in uploadImage stops a caller from starting a second upload while the first is under way, and a single field would remember only the latest. The earlier one would survive the cancellation and could still post its outcome over the idle state. Making a new upload replace the old one would avoid the list, but it would change what existing callers get, and nobody is asking for that. To keep the list short, uploadImage drops entries that are already disposed before it adds a new one.

The new method is cancelUpload. It picks the uploads that are not yet disposed, empties the list, and returns false if none remain. Otherwise it disposes each one, sets uploadInProgress to false, posts idle to uploadResult and returns true. The flag matters because no success or error callback follows a disposed upload, so a caller that resets it on a result would never get the chance. Posting idle matters when an earlier upload has left an error behind while a later one is still running: the state should describe what is true after the cancellation, not the older failure.

Take an upload that is still waiting for its response. Under the present lines the only outcome is to let it run, and a dropped network eventually posts "networkError" or "generalError" even though the user has lost interest. With the new lines, cancelUpload finds one live entry, disposes it, posts idle and returns true, and the error callback no longer reaches uploadResult. Now take an upload that has already failed with "networkError". Its subscription has ended and counts as disposed, so cancelUpload returns false and posts nothing, and the error stays in place for the screen to show.

Cancelling is a client-side matter. If the server has already received the whole image when the subscription is disposed, it may well keep it, and the view model will not know its id. I accept that, since trying to delete something whose id never came back is guesswork. It also has to be checked how the fragment reacts to idle. That state is posted on subscribe as well, so if the screen uses it to show a progress indicator, it should rely on the returned Boolean to hide it again once it offers cancelling.

The signature of uploadImage stays as it is, and so does the way its outcomes are posted, so the fragment's existing call compiles and behaves as before. The class comment says that the methods it does not describe send analytics events, which would no longer hold, so it needs a sentence about cancelling. The only new import is Disposable, from the RxJava package that already supplies CompositeDisposable.

A test should drive the repository with a subject it controls. It should check that cancelling a pending upload returns true, leaves uploadResult idle and ignores a late emission, and that cancelling after a failure returns false and keeps the error. Two overlapping uploads should both stop on one call, and a delete in flight should still deliver its result after an upload is cancelled. Calling cancelUpload before any upload should simply return false.

@@ -4,8 +4,9 @@
  * uploadResult and deleteResult as ResultWrapper states: idle on subscribe, success with the
  * returned value, or postLoading with a "networkError" or "generalError" key. updateFileInfo
  * formats a file's size for display and reports whether it is over 10 MB. deleteImage acts on
- * imageId, so that field must be set before the call. The other methods send analytics events
- * through AnalyticsTracker.
+ * imageId, so that field must be set before the call. cancelUpload stops unfinished uploads and
+ * puts uploadResult back to idle. The other methods send analytics events through
+ * AnalyticsTracker.
  */
 package app.booking.viewmodel
 
@@ -26,6 +27,7 @@
 import app.core.ui.postSuccess
 import com.jalnonix.main.data.model.UploadImageV2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +44,13 @@
     val deleteResult: LiveData<ResultWrapper<Provider?>> get() = _deleteResult
 
     var uploadInProgress: Boolean = false
+
+    /**
+     * Uploads started by uploadImage, kept apart from compositeDisposable so that cancelUpload can
+     * stop them without touching a running delete.
+     */
+    private val uploads = mutableListOf<Disposable>()
+
     /**
      * This is the id that deleteImage sends; it stays 0 until a caller assigns it.
      */
@@ -76,7 +85,9 @@
     }
 
     fun uploadImage(file: MultipartBody.Part, type: RequestBody) {
-        uploadImageRepository.startUploadingImage(file, type)
+        // Finished uploads are of no use to cancelUpload, so they are dropped here.
+        uploads.removeAll { it.isDisposed }
+        val upload = uploadImageRepository.startUploadingImage(file, type)
             .doOnSubscribe {
                 _uploadResult.postIdle()
             }
@@ -90,7 +101,28 @@
                     _uploadResult.postLoading("networkError")
                 else _uploadResult.postLoading("generalError")
                 throwable.logError()
-            }).addTo(compositeDisposable)
+            })
+        upload.addTo(compositeDisposable)
+        uploads.add(upload)
+    }
+
+    /**
+     * Stops every upload that has not finished yet and puts uploadResult back to idle; no result
+     * of a stopped upload is posted. The server may still keep an image it has fully received.
+     *
+     * Returns true if there was an upload to stop. Otherwise nothing is posted, so a result that
+     * has already come in stays in uploadResult.
+     */
+    fun cancelUpload(): Boolean {
+        val running = uploads.filterNot { it.isDisposed }
+        uploads.clear()
+        if (running.isEmpty()) return false
+
+        running.forEach { it.dispose() }
+        // No callback follows a disposed upload, so the flag is reset here.
+        uploadInProgress = false
+        _uploadResult.postIdle()
+        return true
     }
 
     fun deleteImage() {
